The grid spacing decoration always puts spacing on the outer edges of the grid. That is awkward when the surrounding layout already has its own padding, because the first and last columns then end up further in than the content above and below them. Whoever creates the decoration should be able to ask for gaps between items only, with nothing on the left, right, top or bottom of the grid as a whole. This should work for any column count. Outer spacing must remain the default, so that existing screens keep their present layout without being touched.

The class already has a notion of outer spacing, the `includeEdge` property, but it is a private value in the class body fixed to `true`. Nobody outside can set it, so the `else` branches commented "No edge spacing" never run. The arithmetic for a grid without outer spacing is therefore written down but unreachable, and what is missing is mostly a way to ask for it.

Making the property settable is not enough, though. After each `if (includeEdge)` block there are overrides for the first and last column that do not look at `includeEdge` at all. In one branch `column == 0` sets `outRect.left` to `spacing`, and in the other it sets it to `spacing - 24`. The last-column overrides do the same to `outRect.right`. They run after the `else` branch, so they would put outer spacing straight back on a grid that asked for none.

Take the branch whose overrides use `spacing - 24`, with `spanCount` 2 and `spacing` 48, and suppose `includeEdge` were simply switched to false under the present lines. Column 0 first gets left 0 and right 48 - 24 = 24, and then the override raises left to 24. Column 1 first gets left 24 and right 48 - 48 = 0, and then the last-column override raises right to 24. Both outer sides would carry 24 pixels that the caller explicitly declined. With the overrides conditional on `includeEdge`, column 0 keeps 0 and 24, and column 1 keeps 24 and 0.

The other branch has the same fault with a larger value. With `spanCount` 4 and `spacing` 24, column 0 without edges computes left 0 and right 24 - 6 = 18, and the override would then set left to the full 24. Under the new condition left stays 0. Column 1 gets left 6 and right 24 - 12 = 12, so the gap between the first two columns is 18 + 6 = 24, which is exactly the requested spacing.

The natural place for the choice is the constructor. `includeEdge` becomes a third parameter after `spacing`, with a default of `true`. Existing callers construct the decoration with two positional arguments, a column count and a spacing, so they still compile and still get outer spacing. I prefer this to a mutable property, because changing a property after the decoration is attached would also require the RecyclerView to invalidate its item decorations, and a constructor value avoids that trap.

The two "No edge spacing" bodies are identical, line for line. Now that they become live code, I want one copy, so they move into a private `setInnerOffsets` that takes the rect, the position and the column, and both `else` branches call it. The edge branches are a different matter: they use different values in their overrides, and existing screens depend on those results. Merging them would be a layout change that nobody is asking for, so their arithmetic stays as it is.

The formulas themselves can stay. For neighbouring columns, the right offset of one is `spacing` minus `(column + 1) * spacing / spanCount`, and the left offset of the next is that same quotient. The two always add up to `spacing`, even when the integer division rounds. With three columns and a spacing of 10, the column offsets are 0 and 7, then 3 and 4, then 6 and 0, so both gaps are exactly 10. The total taken from each column is 7, 7 and 6, which means that rounding costs at most a pixel of difference in item width.

Vertically, the mode without edges sets `top` only when `position >= spanCount`, and it never sets `bottom`. The first row therefore starts flush with the top of the grid, each later row has one `spacing` above it, and the last row has nothing below it. An incomplete last row needs no special treatment, because no offset depends on the item count. A single-column grid also works: left is 0 and right is `spacing - spacing`, again 0.

The class documentation has to follow. It currently says that `spacing` is added around each item, which is false once the outer sides can be left out, so I reword that and describe the new parameter with its default. The comment claiming that spacing is always included on the outer edges goes away together with the fixed property. One limit remains: the offsets are absolute left and right values, so a right-to-left grid is not mirrored in the new mode, and I leave that alone.

A test should pin down both modes. Without edges, it should check two columns with spacing 48 and four columns with spacing 24, asserting 0 on the outer left and right sides, 0 at the top of the first row, and `spacing` at the top of the second. It should also add the right offset of each column to the left offset of the next and expect exactly `spacing`. For the default, it should compare a decoration built with two arguments against one that passes `true` explicitly. `Rect` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -8,15 +8,16 @@
  * A simple RecyclerView.ItemDecoration to add uniform spacing between items in a grid layout.
  *
  * @param spanCount The number of columns in the grid.
- * @param spacing The spacing in pixels to add around each item.
+ * @param spacing The spacing in pixels to add between items.
+ * @param includeEdge Whether to also add spacing on the outer edges of the grid. If false, only
+ * the gaps between items are spaced and the outer sides of the grid get no offset. Defaults to
+ * true.
  */
 class GridSpacingDecoration(
     private val spanCount: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
-    // Spacing is always included on the outer edges of the grid
-    private val includeEdge: Boolean = true
-
     /**
      * Column is derived from position alone, so every item must span exactly one column.
      */
@@ -52,20 +53,14 @@
                 }
                 outRect.bottom = spacing // Add spacing to the bottom of each item
             } else {
-                // No edge spacing
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-
-                if (position >= spanCount) { // Not the top row
-                    outRect.top = spacing
-                }
+                setInnerOffsets(outRect, position, column)
             }
 
-            if (column == 0) {
+            if (includeEdge && column == 0) {
                 // Overrides the computed left value for the first column.
                 outRect.left = spacing // Edge spacing for the first column
             }
-            if (stupidLastColumn) {
+            if (includeEdge && stupidLastColumn) {
                 outRect.right = spacing // Edge spacing for the last column
             }
         }else{
@@ -83,22 +78,32 @@
                 }
                 outRect.bottom = spacing // Add spacing to the bottom of each item
             } else {
-                // No edge spacing
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-
-                if (position >= spanCount) { // Not the top row
-                    outRect.top = spacing
-                }
+                setInnerOffsets(outRect, position, column)
             }
 
-            if (column == 0) {
+            if (includeEdge && column == 0) {
                 outRect.left = spacing - 24 // Edge spacing for the first column
             }
-            if (isLastColumn) {
+            if (includeEdge && isLastColumn) {
                 outRect.right = spacing - 24 // Edge spacing for the last column
             }
         }
 
     }
+
+    /**
+     * Sets the offsets for a grid without edge spacing. Each gap between two columns is split
+     * between both neighbours, so the outer sides stay at 0 and all columns keep nearly the same
+     * width.
+     */
+    private fun setInnerOffsets(outRect: Rect, position: Int, column: Int) {
+        // With spanCount 2 and spacing 48, column 0 gets left 0 and right 24, and column 1 gets
+        // left 24 and right 0.
+        outRect.left = column * spacing / spanCount
+        outRect.right = spacing - (column + 1) * spacing / spanCount
+
+        if (position >= spanCount) { // Not the top row
+            outRect.top = spacing
+        }
+    }
 }
